The TV monitor component refreshes only when the video id changes. If the same video gets a different player origin or event bus, monitoring keeps the old values and misses everything sent on the new bus. Likewise, mounting while an earlier mount's bus is still held leaves the subscriber registered on that old bus.

For a set video id, a changed origin or bus should restart monitoring just as a new video does, positions reset included, and stop it when the new value is missing. A mount should leave the subscriber on one bus only. Components without a video id should behave as today.

The component takes three inputs that matter to the controller: the video id from the player params, the origin, and the bus inside the holder. The class comment says that onMount stores all of these in the controller and subscribes the state subscriber. The update decision looks at just one of them. shouldUpdate wraps the previous and next player params in a StateDiff, compares their video ids, and never reads the origin or the bus at all.

That mismatch is the cause of the first problem. Suppose the previous component has video id "a" and bus A, and the next has video id "a" and bus B. Under the present lines sameVideo is true, shouldUpdate is set to false and false is returned. The controller keeps bus A, the subscriber stays there, and events posted on bus B go unheard. The same happens when only the origin differs: the controller goes on holding the old one.

The second problem sits in onMount. The controller comes from the injector, so it probably outlives any single mount and may be shared by more than one. If a second mount arrives before the first is unmounted, the controller still holds the first bus. The present lines go straight from the null checks to storing the new values, with nothing that leaves the old bus first. Once the stored bus is overwritten, onUnmount can no longer find the old one, because it reads the bus back from the controller, so that registration is stranded.

For the update decision I compare exactly the values that onMount hands to the controller. The alternative the class itself suggests is to reuse isEquivalentTo, which already covers the bus holder, the origin and the params. That is too broad, because it compares the whole params object, and a change in some other param would then restart monitoring of a video that has not changed. Staying with the video id, origin and bus keeps remounts tied to something the controller really needs to learn.

The bus comparison goes through the holder to the bus inside it. If I compared holders, a parent that builds a new holder around the same bus on each render could trigger a remount every time, unless the holder happens to define equality by content. With the inner bus compared, bus A in an old holder against bus A in a new holder counts as no change and the answer stays false. The origin goes through Objects.equal, which the method already uses for the video ids.

The null results for the params have to survive. Today null next params give true, and null previous params with non-null next params give false. I keep both as early returns in the same order, so two null params still give true. StateDiff only carries the pair of params into the comparison here, so once they sit in two locals it has no role left in this method. The early returns also guarantee that both components are non-null by the time I read their origin and bus.

A null video id on both sides needs more care. Today the comparison of two nulls is equal and the result is false. If I simply added the origin and bus checks, a component with no video id whose bus goes from A to B would start answering true. Its onMount does nothing without a video id, but its onUnmount would still clear the controller's values and positions, possibly while another mount is using them. So when the ids are equal and null I return false before looking at the other two values, which is the present answer.

With a video id set, missing values also get a clear meaning. If the bus is absent at first and arrives later for video "a", the present decision is false and monitoring never starts; with the bus compared, null against B differs, the result is true and the next mount can subscribe. In the other direction, a bus or origin that becomes null leads to an update whose mount sets nothing up, so monitoring stops. I think that is right, because a fresh mount with those same inputs would not monitor either.

That last direction forces one more change in onMount. It currently dereferences the holder without checking it, so a null holder with a video id present throws. Until now, a holder that became null for an unchanged video never caused an update, so that dereference was not reached by that route. With the wider decision it would be. I therefore read the bus through one small helper that treats a null holder as a missing bus, and use it in both onMount and shouldUpdate so the two cannot disagree about what counts as no bus.

For the stranded registration, the unsubscribing code in onUnmount already does what is needed: it reads the bus from the controller, unregisters the state subscriber if there is one, and clears the reference. I move that into a private helper and call it from both places. In onMount it runs before the new ids are stored, so the subscriber has left the old bus before the controller starts describing the new session. In onUnmount it stays where the code is now, after the session id and video id are cleared, so the teardown order is unchanged.

Take a controller that still holds bus A when a component with bus B mounts. Under the present lines the stored bus becomes B while the subscriber remains registered on A, and a later onUnmount unregisters from B only. With the helper called first, the subscriber is removed from A, the reference is cleared, and then B is stored and registered. If both mounts use bus A, the old registration is dropped and one new one is made. After an ordinary unmount the reference is already null, so the call has nothing to unregister.

I deliberately leave the positions alone inside onMount. onUnmount returns both to 0, so an update that passes through unmount and mount starts from zero, which is how a change of video already works and what a restart for a new origin or bus should do. Zeroing them on every mount as well would go further: some other code may set them before a first mount, and that would need checking before I touched it.

I rely on the framework to answer a true result by unmounting the old component and mounting the new one, which is probably how the change of video id already takes effect. No new update path is needed, and the public method signatures stay as they are. The comments do need attention: the class comment and the one above shouldUpdate both say that only the video id counts, which would become false.

Tests should pin the decision first: same id with a new origin is true, same id with a new bus is true, same id with the same bus in a new holder is false, two null ids with different buses is false, and the two null-params answers stay as they are. For mounting, I would check that a mount on bus B while A is still held leaves the subscriber only on B, that repeating a mount on one bus leaves a single registration, and that a null holder with video id "a" sets nothing up and does not throw.

@@ -1,10 +1,11 @@
 /*
  * A one-pixel Litho component that works through a TVMonitorController taken from the injector,
- * while its mount content goes unused. onMount stores the session id, video id and event bus in
- * the controller, subscribes the controller's state subscriber, and swaps in a fresh cast listener
- * plus an injected session listener. onUnmount removes both listeners, unsubscribes, clears the
- * references and zeroes the controller's positions. shouldUpdate allows an update only when the
- * params' video id changes.
+ * while its mount content goes unused. onMount leaves any event bus still held from an earlier
+ * mount, stores the session id, video id and event bus in the controller, subscribes the
+ * controller's state subscriber, and swaps in a fresh cast listener plus an injected session
+ * listener. onUnmount removes both listeners, unsubscribes, clears the references and zeroes the
+ * controller's positions. shouldUpdate allows an update when the params' video id changes or,
+ * while a video id is set, when the origin or the event bus changes.
  */
 package app.livingroom;
 
@@ -60,10 +61,13 @@
         // Without a video id or event bus nothing is set up, yet onUnmount still runs its removals
         // and resets on the controller.
         if (params.getVideoId() != null) {
-            EventBus2 eventBus2 = eventBusHolder.eventBus;
+            EventBus2 eventBus2 = eventBusOf(eventBusHolder);
             if (eventBus2 != null) {
                 String videoId = params.getVideoId();
                 if (videoId != null && origin != null && eventBus2 != null) {
+                    // A bus still held from an earlier mount is left before its reference is
+                    // overwritten, because onUnmount could not find it afterwards.
+                    unsubscribeFromEventBus(controller);
                     // These values are stored before subscribing, so the subscriber's checks
                     // already pass for the first event.
                     controller.sessionIdRef.set(videoId);
@@ -97,19 +101,24 @@
         TVMonitorController.removePlayerListener(controller);
         controller.sessionIdRef.set(null);
         controller.videoIdRef.set(null);
-        // The bus is read back from the controller rather than from this component's props, so
-        // onUnmount unregisters from the bus that onMount actually used.
-        EventBus2 eventBus2 = (VideoPlayerEventBus) controller.eventBusRef.get();
-        if (eventBus2 != null) {
-            eventBus2.unregister(controller.stateSubscriber);
-        }
-        controller.eventBusRef.set(null);
+        unsubscribeFromEventBus(controller);
         // Both positions return to 0, so they are equal after unmount, which the controller's
         // queued branch treats as the completion case.
         controller.lastPosition = 0;
         controller.savedPosition = 0;
     }
 
+    // Unregisters the state subscriber from the bus that the controller holds, if any, and clears
+    // the reference. The bus is read back from the controller rather than from a component's props,
+    // so the subscriber leaves the bus that onMount actually used.
+    private static void unsubscribeFromEventBus(TVMonitorController controller) {
+        EventBus2 eventBus2 = (VideoPlayerEventBus) controller.eventBusRef.get();
+        if (eventBus2 != null) {
+            eventBus2.unregister(controller.stateSubscriber);
+        }
+        controller.eventBusRef.set(null);
+    }
+
     public final boolean canPreallocate() {
         return true;
     }
@@ -126,29 +135,38 @@
         return true;
     }
 
-    // Updates only when the video id of the player params changes.
+    // Updates when the video id of the player params changes and, while a video id is set, when the
+    // origin or the event bus changes. These are the values that onMount stores in the controller.
     public final boolean shouldUpdate(Component previous, Component next) {
         TVMonitorComponent previousComponent = (TVMonitorComponent) previous;
         TVMonitorComponent nextComponent = (TVMonitorComponent) next;
-        StateDiff diff = new StateDiff(previousComponent == null ? null : previousComponent.playerParams, nextComponent != null ? nextComponent.playerParams : null);
-        boolean shouldUpdate = true;
+        RichVideoPlayerParams previousParams = previousComponent == null ? null : previousComponent.playerParams;
+        RichVideoPlayerParams nextParams = nextComponent == null ? null : nextComponent.playerParams;
         // With null next params the result is true; with null previous params and non-null next
-        // params it is false. Otherwise it is true only when the video ids differ, for example "a"
-        // to "b" gives true and "a" to "a" gives false.
-        RichVideoPlayerParams nextParams = (RichVideoPlayerParams) diff.mNext;
-        if (nextParams != null) {
-            RichVideoPlayerParams previousParams = (RichVideoPlayerParams) diff.mPrevious;
-            if (previousParams == null) {
-                shouldUpdate = false;
-            } else {
-                boolean sameVideo = Objects.equal(nextParams.getVideoId(), previousParams.getVideoId());
-                shouldUpdate = false;
-                if (!sameVideo) {
-                    return true;
-                }
-            }
-        }
-        return shouldUpdate;
+        // params it is false.
+        if (nextParams == null) {
+            return true;
+        }
+        if (previousParams == null) {
+            return false;
+        }
+        // A different video always needs a new mount, for example "a" to "b".
+        String nextVideoId = nextParams.getVideoId();
+        if (!Objects.equal(nextVideoId, previousParams.getVideoId())) {
+            return true;
+        }
+        // Without a video id onMount sets nothing up, so a remount would only run onUnmount's
+        // removals and resets on the controller.
+        if (nextVideoId == null) {
+            return false;
+        }
+        // For the same video the controller would otherwise keep the old origin or bus.
+        if (!Objects.equal(nextComponent.videoId, previousComponent.videoId)) {
+            return true;
+        }
+        // The buses are compared and not their holders, so a new holder around the same bus does
+        // not cause an update.
+        return !Objects.equal(eventBusOf(nextComponent.eventBus), eventBusOf(previousComponent.eventBus));
     }
 
     @Override
@@ -179,6 +197,11 @@
         return false;
     }
 
+    // A missing holder counts as a missing bus, for onMount and shouldUpdate alike.
+    private static EventBus2 eventBusOf(EventBusHolder holder) {
+        return holder == null ? null : holder.eventBus;
+    }
+
     public final boolean isSameComponent(Object o) {
         return isEquivalentTo((Component) o);
     }
